The settings screen tests check a single pass only. Each value is set once and read back once, and the display mode is never read back from a reopened screen. Nothing shows that a later change replaces a stored value, or that changes made on different screens are all kept. The error-log case never sends a second error, checks the chooser, or deletes the log again afterwards. Clearing the cache is tried with a single file. One large test mixes unrelated features. The coverage should be broader and split into focused tests, so that a regression points at the feature that broke.

Right now the file has two tests. The first changes five preferences through their change listeners, builds a fresh screen, and reads back four of them: theme, font size, image size and the image checkbox. It then opens the history list to see the theme, orientation and font size take effect. The display mode is set to "landscape" and then checked only as the history list's requested orientation. It is never read back from the reopened settings screen. If the listener applied the orientation some other way without storing "landscape", the settings screen could show a stale value and nothing would catch it. Reading `pref_display_mode` back puts it on the same footing as the other list values. It stores a plain string like the others, so it is probably a ListPreference as well, and I read it the same way.

The four read-backs repeat the same cast-and-get pattern. I am adding two small helpers, `listValue` and `checked`, next to `change` and `click`. The existing asserts keep exactly their expected values and become shorter. The new tests use the same helpers, so the pattern lives in one place.

The bigger gap is that every value is written exactly once, on a screen that had never stored anything. A listener that writes a value only the first time would pass. So would one that clears the other keys when it saves, or one that stores into a copy thrown away with its screen. I want a test that changes a value, reopens, and changes it again from the reopened screen. The image checkbox is the natural case because both of its values are plain booleans. I set `pref_image` to false and `pref_image_size` to "150", reopen, and confirm false. Then I set `pref_image` to true on that second screen, reopen again, and expect it checked, with the image size still "150". For example, a listener that ignored a second write would leave the third screen unchecked, and that assertTrue would fail. A listener that rewrote all image settings from its own defaults would lose the "150".

The same test also sets the theme on one screen and the font size on a different, fresh screen built inline with `settings()`. Reopening then must show both "black" and "22". The first test sets everything on one instance, so it cannot tell whether each screen keeps its own idea of the stored state. I only use values the file already relies on: "black", "22", "150", true and false. I do not know which other entries the lists accept, and a made-up entry could be rejected for reasons unrelated to storage.

The second test mixes three unrelated features: the error-log mail, the two screens the settings start, and clearing the cache. If the mail part fails, the cache part never runs. I am splitting it into three tests, each building its own screen through `settings()`. The original method keeps the error-log part under a name that says what it checks. Every existing assertion stays in one of the three tests with the same expected values.

For the error log, the no-log click and its toast stay as they are. Then I log two errors, "disk full" and "no space left", and expect both in the mail body. One error only shows that the first entry reaches the mail. It does not show that a second error the same day goes into the same file, or that the mail reads the whole file rather than one line. `CommonUtils.error` probably appends to today's log. The test relies on that, and it still has to be checked against the logger if it ever fails for that reason alone. Today a body of just "disk full" passes. With the new lines the same body fails on the second contains check.

The mail is read from `EXTRA_INTENT` of the started intent, so the screen probably wraps it with a chooser. The test reads the extra and never checks the outer action, so it would also pass if the screen started some other activity that happened to carry that extra. I keep the started intent in its own variable, assert its action is `Intent.ACTION_CHOOSER`, and only then read the mail from it. The comment above that line now says the started intent is a chooser, which matches the new assertion.

After the mail checks, I delete the log again and click once more on the same screen, expecting null. This pins down that the log is looked up on every click rather than remembered after the first success. I leave out a toast assertion here on purpose. The latest toast may still be the one from the first no-log click, so asserting its text would look like a check without proving anything. The null intent is the part that shows the lookup happened again.

The other-screens test keeps both existing assertions: the open-by-default settings action and the member settings component class. It adds one more check. After the two clicks, `shadowOf(activity).getNextStartedActivity()` must return null. The `click` helper takes exactly one started intent per click. If a preference started two screens, the extra one would stay queued and show up here. This uses the same shadow call the helper already makes, so nothing new is needed.

The cache test used one file, "1.jpg". A clear that removed only the first entry it found, or stopped after one delete, would pass. I create three files, "1.jpg", "2.jpg" and "3.jpg", in `ImageUtils.EXT_PATH + ImageUtils.SAVE_PATH`, creating the folder as before. I assert each exists before the click, so a failing create cannot look like a successful clear. After the same wait for the "Clear cache, Done." toast, I assert each is gone and pass the file name as the message, so a failure names the file that survived. For example, a clear that removed only "1.jpg" passes today but fails with the new lines, reporting "2.jpg". The array is final, but the Callable does not touch it, so the anonymous class is unaffected.

I considered giving the cache test an empty folder, to check that clearing still reports done when there is nothing to remove. I do not know whether the folder must exist for the clear to finish, so such a test could fail for reasons unrelated to this screen. I am leaving that case out rather than guess. I also considered asserting that the clear-cache click starts no activity. It probably shows only a toast, but I cannot be sure it opens no screen, so I leave that assumption out as well.

Each Robolectric test starts with fresh preferences and a fresh file system state. The new settings test therefore does not depend on what the first test stored, even though both use `pref_image` and `pref_image_size`. The error-log test deletes the log itself before its first click, as the old combined test did, so the order the tests run in does not matter.

The header comment at the top describes "the first test" and "the second". That account becomes false once there are five tests, so I am rewriting its closing sentences. It now mentions the repeated-change test, the separate error-log, other-screens and cache tests, and that the cache test is the one that waits through `SourceListActivityTest.waitUntil`. The imports already cover everything used: `File`, `Intent`, `ListPreference`, `CheckBoxPreference`, `shadowOf` and the assert methods, including the message overload of `assertFalse` from the same static import.

@@ -3,8 +3,10 @@
  * directly, without the dialogs the screen would show. settings builds a fresh screen each time,
  * so values read from a second instance must have been stored, not just held in the first screen's
  * views. The first test then opens the history list to check that the chosen theme, orientation
- * and font size take effect there. The second covers the error-log mail, two screens the settings
- * start and clearing the image cache. Clearing finishes later, so that test waits through
+ * and font size take effect there. Another test changes values again from reopened screens, to
+ * check that a later change replaces a stored value and that changes made on different screens
+ * are all kept. The remaining tests cover the error-log mail, the two screens the settings start
+ * and clearing the image cache. Clearing finishes later, so its test waits through
  * SourceListActivityTest.waitUntil.
  */
 package com.ac.reader.activity;
@@ -54,6 +56,14 @@
 		preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
 	}
 
+	static String listValue(SettingPrefActivity activity, String key) {
+		return ((ListPreference) activity.findPreference(key)).getValue();
+	}
+
+	static boolean checked(SettingPrefActivity activity, String key) {
+		return ((CheckBoxPreference) activity.findPreference(key)).isChecked();
+	}
+
 	static Intent click(SettingPrefActivity activity, String key) {
 		Preference preference = activity.findPreference(key);
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
@@ -73,10 +83,11 @@
 
 		// A new instance shows the stored values, not the views of the screen changed above.
 		activity = settings();
-		assertEquals("black", ((ListPreference) activity.findPreference("pref_theme1")).getValue());
-		assertEquals("22", ((ListPreference) activity.findPreference("pref_font_size")).getValue());
-		assertEquals("150", ((ListPreference) activity.findPreference("pref_image_size")).getValue());
-		assertFalse(((CheckBoxPreference) activity.findPreference("pref_image")).isChecked());
+		assertEquals("black", listValue(activity, "pref_theme1"));
+		assertEquals("22", listValue(activity, "pref_font_size"));
+		assertEquals("landscape", listValue(activity, "pref_display_mode"));
+		assertEquals("150", listValue(activity, "pref_image_size"));
+		assertFalse(checked(activity, "pref_image"));
 
 		PantipHistoryListActivity next = Robolectric.buildActivity(PantipHistoryListActivity.class).setup().get();
 		TypedValue color = new TypedValue();
@@ -95,7 +106,31 @@
 	}
 
 	@Test
-	public void clearCacheErrorLogMailAndTheOtherScreens() throws Exception {
+	public void aLaterChangeReplacesTheStoredValueAndKeepsTheOthers() {
+		SettingPrefActivity activity = settings();
+		change(activity, "pref_image", false);
+		change(activity, "pref_image_size", "150");
+		activity = settings();
+		assertFalse(checked(activity, "pref_image"));
+
+		// Turning images back on from the reopened screen must replace the stored false, and the
+		// image size chosen before must survive that change.
+		change(activity, "pref_image", true);
+		activity = settings();
+		assertTrue(checked(activity, "pref_image"));
+		assertEquals("150", listValue(activity, "pref_image_size"));
+
+		// Changes made on two different screens are both kept: the theme set on one screen stays
+		// when the font size is set on another.
+		change(activity, "pref_theme1", "black");
+		change(settings(), "pref_font_size", "22");
+		activity = settings();
+		assertEquals("black", listValue(activity, "pref_theme1"));
+		assertEquals("22", listValue(activity, "pref_font_size"));
+	}
+
+	@Test
+	public void errorLogMailNeedsTodaysLogAndCarriesEveryError() throws Exception {
 		SettingPrefActivity activity = settings();
 		File log = new File(CommonUtils.getErrorLogFilename());
 		// The log is deleted first, so the first click meets the no-log case: it starts nothing
@@ -106,29 +141,58 @@
 		// Logging an error creates today's log, so the next click finds it and the error text
 		// appears in the mail body.
 		CommonUtils.error(new Exception("disk full"));
-		// The started intent wraps the mail intent in EXTRA_INTENT. The attached Uri carries the
-		// app's authority and the log's absolute path.
-		Intent mail = click(activity, "pref_sent_error").getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("disk full"));
+		// A second error on the same day goes into the same log, so the mail carries both.
+		CommonUtils.error(new Exception("no space left"));
+		// The started intent is a chooser that wraps the mail intent in EXTRA_INTENT. The attached
+		// Uri carries the app's authority and the log's absolute path.
+		Intent chooser = click(activity, "pref_sent_error");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body.contains("disk full"));
+		assertTrue(body.contains("no space left"));
 		Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("com.ac.reader", attached.getAuthority());
 		assertEquals(log.getAbsolutePath(), attached.getPath());
 
+		// The log is looked up again on every click: once it is gone, the same screen starts
+		// nothing again.
+		log.delete();
+		assertEquals(null, click(activity, "pref_sent_error"));
+	}
+
+	@Test
+	public void theOtherScreensAreStarted() {
+		SettingPrefActivity activity = settings();
 		assertEquals(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, click(activity, "pref_open_by_default").getAction());
 		assertEquals(PantipMemberSetting.class.getName(), click(activity, "pref_pantip_member").getComponent().getClassName());
+		// Each click starts exactly one screen, so nothing is left queued afterwards.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
 
-		// A file is put in the image save folder so that clearing has something to remove.
-		final File cached = new File(ImageUtils.EXT_PATH + ImageUtils.SAVE_PATH + "1.jpg");
-		cached.getParentFile().mkdirs();
-		cached.createNewFile();
+	@Test
+	public void clearCacheRemovesEverySavedImage() throws Exception {
+		SettingPrefActivity activity = settings();
+
+		// Several files are put in the image save folder, so clearing must remove all of them and
+		// not just the first one it finds.
+		final File[] cached = new File[3];
+		for (int i = 0; i < cached.length; i++) {
+			cached[i] = new File(ImageUtils.EXT_PATH + ImageUtils.SAVE_PATH + (i + 1) + ".jpg");
+			cached[i].getParentFile().mkdirs();
+			cached[i].createNewFile();
+			assertTrue(cached[i].exists());
+		}
 		click(activity, "pref_clear_cache");
 		// Clearing completes later, so the test waits for the done toast before checking that the
-		// file is gone.
+		// files are gone.
 		SourceListActivityTest.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return "Clear cache, Done.".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		assertFalse(cached.exists());
+		for (File file : cached) {
+			assertFalse(file.getName(), file.exists());
+		}
 	}
 }
